The crisis list treats status and type codes as exact, case-sensitive strings. A status of "active" or " RESOLVED " gets the gray fallback badge. A type of "crisis_2_serious" skips its translated label and shows the raw code. The status badge always prints the server's upper-case code, such as "ACTIVE". Unknown type codes appear with underscores, and a blank type shows an empty label instead of the unknown label.

Rows should recognise codes regardless of case and surrounding whitespace. Status and unrecognised type codes should read as plain words, and a blank type should count as unknown.

Today the bind step reads `crisis.getStatus()`, puts that exact string into `mStatus`, and compares it with three literals to pick a background color. Only "ACTIVE", "EVALUATION" and "RESOLVED" are matched. The literal comes first in each `equals`, so a null status quietly becomes gray, and anything else that differs by even one character also becomes gray. The type goes through a five-branch `equals` chain against the known codes. Any non-null code that misses the chain is set on `mCrisisType` verbatim, and only null reaches `R.string.crisis_unknown`.

The cause is that the adapter trusts the code strings to arrive exactly as written in the literals. Nothing in the file normalises them. A server that sends lower case, or pads a value with a space, loses the colored badge and the translated type label, even though the value plainly means a known status or type. The chain also treats an empty string as a real type, so the row shows an empty type label rather than the unknown text.

Presentation is the second weakness. The status badge shows "ACTIVE" or "EVALUATION" exactly as the protocol spells it. An unrecognised type such as "CRISIS_5_SUPPLY_CHAIN" is shown with its underscores and digits jammed together. There are no string resources for statuses, and adding some would mean touching resource files outside this class. So I will render these codes as readable words: underscores become spaces, the text is lower-cased, and the first letter is upper-cased. That is not translation. It is still a clear improvement over the raw protocol form, and the localized type labels the app already has keep priority.

I want one normalisation step shared by both codes. It returns null for a null or blank input, and otherwise the trimmed value upper-cased with `Locale.ROOT`. Using the root locale matters: a device in a Turkish locale would otherwise turn an "i" into a dotted capital and miss keys such as "EVALUATION" written in lower case. Returning null for blank input makes empty and whitespace-only values behave exactly like a missing value, which fixes the empty type label.

For the type labels I will replace the `equals` chain with a static, unmodifiable map from normalized code to string resource id. It is filled once in a static initializer with the same five pairs the chain holds today. The bind step then does one lookup. A hit sets the resource id. A miss with a non-null code sets the humanized code. A null code sets `R.string.crisis_unknown`. Adding a new type then means one more map entry instead of another branch in the middle of the bind method.

The status colors cannot live in a static map in the same way. They come from `@BindColor` fields on each `CrisisViewHolder`, filled by `ButterKnife.bind`, so they belong to the holder instance. A small static helper that takes the holder and the normalized status and switches over the three known codes is the natural fit, with gray as the default. The helper checks for null before the switch, because a switch on a null String throws. The bind step then reduces to three lines: normalize, set the humanized text, set the color from the helper.

I considered keeping the chains and lower-casing both sides, or calling `equalsIgnoreCase`. That would fix case but not whitespace or blank values. It would also spread the same decision across eight comparisons and leave the display problem untouched. A single normalize step plus a lookup keeps all the rules in one place and makes both the matching and the fallback obvious.

Take a status of " active " as an example. Today the badge reads " active " on gray, because no literal matches. With the new lines the status normalizes to "ACTIVE", the badge reads "Active", and the color is `colorRed`. A plain "RESOLVED" changes only in its text, which becomes "Resolved", and it stays green. A null status still gives null text, as the current `setText(status)` does, and still gets gray.

For the type, "crisis_2_serious" shows the raw code today. Afterwards it normalizes to "CRISIS_2_SERIOUS", hits the map, and shows `R.string.crisis_serious`. An unknown "CRISIS_5_SUPPLY_CHAIN" shows "Crisis 5 supply chain" instead of the raw code. An empty string or "   " shows the unknown label instead of an empty view. A null type keeps showing the unknown label as before.

The humanizer needs care with repeated underscores, which would otherwise produce double spaces. I will collapse runs of spaces and trim the result. If nothing is left, for example with an input made only of underscores, it returns the code unchanged rather than an empty string, so the row never goes silently blank for a non-empty code. It only ever receives already-normalized input or null, and it returns null for null so that the status text keeps today's behaviour in that case.

These changes are visible to users, and I want to state them plainly. Status text is no longer the raw code, and unknown type codes are reformatted. The outward API stays as it is: the constructor, `createViewHolder`, `getLayoutRes` and the public fields of `CrisisViewHolder`. `CrisisItemClickListener` takes the holder and the record, and `CrisisListFragment` builds the adapter from its recycler view, so both keep compiling and behaving as today. The underlying `CrisisDto` values are not modified. Only what is displayed changes, so the click listener still receives the record exactly as it came from the server. The name line with its "Crisis " prefix, the description and the relative start date are untouched.

The file header comment currently says the codes become a background color and a localized label, with fallbacks. That was already loose for status, and it becomes wrong in detail now. I will rewrite it to describe the normalisation, the localized type labels, and the readable form used for status and unrecognised types. The inline comment above the type chain, which says only null shows the unknown label, also has to change, since blank now counts as missing. The old comment about the literal coming first in each `equals` goes away along with those comparisons.

New imports are needed from `java.util`: `Collections`, `HashMap`, `Locale` and `Map`. They are all standard library, so nothing new enters the build. The helpers are static because they need no adapter state. I will leave the two pure ones package-private so a plain JVM test can call them without inflating views.

A test should pin down `normalizeCode` for null, "", "   ", " active " (giving "ACTIVE") and "Crisis_2_Serious" (giving "CRISIS_2_SERIOUS"), including under a Turkish default locale. For `humanizeCode` it should check "ACTIVE" giving "Active", "CRISIS_5_SUPPLY_CHAIN" giving "Crisis 5 supply chain", "A__B" giving "A b", and null giving null. For the color helper, a Robolectric bind test could check red, orange, green and gray for mixed-case inputs. It could also check that a blank type shows the unknown label.

@@ -1,9 +1,12 @@
 /*
  * Renders crisis records as rows of a paging list adapter. getLayoutRes and createViewHolder
  * supply the row layout and its holder. onBindViewHolder fills each holder from the inherited
- * items list at the given position. The status and type codes from each record become a background
- * color and a localized label, with fallbacks for values it does not recognise. A click handler
- * for the row is attached only when the owner has set itemListener.
+ * items list at the given position. The status and type codes from each record are trimmed and
+ * upper-cased before lookup, then become a background color and a label: known type codes use
+ * localized strings, while status codes and unrecognised type codes are shown in readable form
+ * with underscores replaced by spaces. Missing or blank status falls back to gray, and a missing
+ * or blank type shows the unknown label. A click handler for the row is attached only when the
+ * owner has set itemListener.
  */
 package com.dalvivel.android.component.crisis;
 
@@ -24,12 +27,32 @@
 import app.crisis.list.CrisisItemClickListener;
 import app.list.adapter.PagingListAdapter;
 import app.util.helpers.AppUtils;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Implementation of {@link RecyclerView.Adapter} class.
  * Provides pagination capabilities through {@link PagingListAdapter}.
  */
 public class CrisisListAdapter extends PagingListAdapter<CrisisDto> {
+
+    /**
+     * Localized labels for the type codes the app knows, keyed by normalized code.
+     */
+    private static final Map<String, Integer> TYPE_LABELS;
+
+    static {
+        Map<String, Integer> labels = new HashMap<>();
+        labels.put("CRISIS_1_WIDESPREAD", R.string.crisis_widespread);
+        labels.put("CRISIS_2_SERIOUS", R.string.crisis_serious);
+        labels.put("CRISIS_3_BUSINESS_DISRUPTION", R.string.crisis_business_disruption);
+        labels.put("CRISIS_4_REPUTATIONAL", R.string.crisis_reputational);
+        labels.put("SMOLDERING_CRISIS", R.string.crisis_smoldering);
+        TYPE_LABELS = Collections.unmodifiableMap(labels);
+    }
 
     public CrisisListAdapter(RecyclerView recyclerView) {
         super(recyclerView);
@@ -65,55 +88,23 @@
                     DateUtils.getRelativeTimeSpanString(crisis.getStartDate())));
 
             // set status
-            String status = crisis.getStatus();
-            defaultHolder.mStatus.setText(status);
-            // The literal comes first in each equals call, so a null status does not throw and
-            // falls through to gray.
-            if ("ACTIVE".equals(status)) {
-
-                defaultHolder.mStatus.setBackgroundColor(defaultHolder.colorRed);
-
-            } else if ("EVALUATION".equals(status)) {
-
-                defaultHolder.mStatus.setBackgroundColor(defaultHolder.colorOrange);
-
-            } else if ("RESOLVED".equals(status)) {
-
-                defaultHolder.mStatus.setBackgroundColor(defaultHolder.colorGreen);
-
-            } else {
-
-                defaultHolder.mStatus.setBackgroundColor(defaultHolder.colorGray);
-
-            }
+            // A missing or blank status normalizes to null, which gives empty text and gray.
+            String status = normalizeCode(crisis.getStatus());
+            defaultHolder.mStatus.setText(humanizeCode(status));
+            defaultHolder.mStatus.setBackgroundColor(resolveStatusColor(defaultHolder, status));
 
             // set type
-            String type = crisis.getCrisisType();
-            // Known type codes map to string resources; any other non-null code is shown raw, and
-            // only a null type shows the unknown label.
-            if ("CRISIS_1_WIDESPREAD".equals(type)) {
-
-                defaultHolder.mCrisisType.setText(R.string.crisis_widespread);
-
-            } else if ("CRISIS_2_SERIOUS".equals(type)) {
-
-                defaultHolder.mCrisisType.setText(R.string.crisis_serious);
-
-            } else if ("CRISIS_3_BUSINESS_DISRUPTION".equals(type)) {
-
-                defaultHolder.mCrisisType.setText(R.string.crisis_business_disruption);
-
-            } else if ("CRISIS_4_REPUTATIONAL".equals(type)) {
-
-                defaultHolder.mCrisisType.setText(R.string.crisis_reputational);
-
-            } else if ("SMOLDERING_CRISIS".equals(type)) {
-
-                defaultHolder.mCrisisType.setText(R.string.crisis_smoldering);
+            String type = normalizeCode(crisis.getCrisisType());
+            // Known type codes map to string resources; any other code is shown in readable form,
+            // and only a missing or blank type shows the unknown label.
+            Integer typeLabel = type != null ? TYPE_LABELS.get(type) : null;
+            if (typeLabel != null) {
+
+                defaultHolder.mCrisisType.setText(typeLabel.intValue());
 
             } else if (type != null) {
 
-                defaultHolder.mCrisisType.setText(type);
+                defaultHolder.mCrisisType.setText(humanizeCode(type));
 
             } else {
 
@@ -139,6 +130,64 @@
     @Override
     public int getLayoutRes(int viewType) {
         return R.layout.list_item_crisis;
+    }
+
+    /**
+     * Trims and upper-cases a status or type code so that lookups do not depend on the case or
+     * surrounding whitespace the server uses.
+     *
+     * @param code raw code from the record.
+     * @return normalized code, or null when the code is missing or blank.
+     */
+    static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Turns a normalized code into readable text, for example "SUPPLY_CHAIN" into "Supply chain".
+     *
+     * @param code normalized code.
+     * @return readable text, or null when the code is null.
+     */
+    static String humanizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String spaced = code.replace('_', ' ').replaceAll(" +", " ").trim().toLowerCase(Locale.ROOT);
+        if (spaced.isEmpty()) {
+            return code;
+        }
+        return Character.toUpperCase(spaced.charAt(0)) + spaced.substring(1);
+    }
+
+    /**
+     * Picks the badge color for a normalized status code, falling back to gray.
+     *
+     * @param holder holder whose bound colors are used.
+     * @param status normalized status code, may be null.
+     * @return color to use as the status background.
+     */
+    private static int resolveStatusColor(CrisisViewHolder holder, String status) {
+        if (status == null) {
+            return holder.colorGray;
+        }
+        switch (status) {
+            case "ACTIVE":
+                return holder.colorRed;
+            case "EVALUATION":
+                return holder.colorOrange;
+            case "RESOLVED":
+                return holder.colorGreen;
+            default:
+                return holder.colorGray;
+        }
     }
 
     public class CrisisViewHolder extends RecyclerView.ViewHolder {
